CreateRealMultosKTU is hard-wired to the single module name "RG7000". It is written out twice, once in canExecuteOn and once in findExcuses, along with the excuse text. A deployment whose HSM reports a different model name but takes the same createRealMultosKTU call cannot use the command. The only way to allow it is to edit the class. Deployments should be able to register extra module names at runtime. "RG7000" should stay the default, and the match should stay exact. The excuse text should list whichever names are accepted, and with only the default it must read exactly as it does now.

Right now canExecuteOn gates the command on three things. The SecureCrypto must not be for key caching. Its getModuleName() must equal "RG7000" exactly. The keys must be usable. findExcuses mirrors this: for a key cacher it adds the key-cacher excuse, for any other name it adds the fixed text "This command is only supported for RG7000 HSMs", and only when both tests pass does it check the keys. The literal "RG7000" sits in two places and in the excuse string, so the accepted models are a compile-time fact of the class.

This matters because, apart from the key-caching flag, the module name is the only thing deciding eligibility before the keys are tested. A module that reports, say, a newer model string but supports the same call gets refused with an excuse. The refusal has nothing to do with the keys or the inputs. It fails only because the string differs. No caller can do anything about it short of changing the class.

The smallest useful option is a set of accepted module names, seeded with "RG7000", that a deployment can extend. I keep it on the class as static state rather than per instance. Per-instance state would have to travel with the command, and I do not want to touch writeExternal and readExternal. The stream layout is a fixed order that the other side reads back field by field, and an extra field there would break anything reading the old layout. Static state keeps the wire format exactly as it is. The cost is that registration has to happen in the process that actually evaluates canExecuteOn and findExcuses. That is probably the side holding the SecureCrypto, and it has to be documented for whoever configures it.

I also considered the other shapes the code suggests. One is a case-insensitive comparison. That changes which modules qualify without anyone asking, and the comment in canExecuteOn is explicit that the test is exact and case-sensitive. Another is a prefix match on "RG7000", which would silently admit models nobody vetted. Explicit registration keeps the match exact and makes every accepted name a deliberate choice. The comment stays true once it says the exactness applies to the supported names.

The API stays small. addSupportedModuleName registers a name. It rejects null and the empty string with an IllegalArgumentException, because an empty entry would never match anything useful and is almost certainly a configuration mistake. resetSupportedModuleNames puts the set back to just the default, mainly so tests can undo what they registered. getSupportedModuleNames returns an unmodifiable copy, so callers cannot change the set behind the lock. isSupportedModuleName is the single predicate that both canExecuteOn and findExcuses call, so the two cannot drift apart again.

Because this is shared static state that may be touched while commands are being checked, every access synchronizes on the set itself. I use a LinkedHashSet so the order names were registered in is the order they appear in the excuse text. The text then stays stable and readable instead of depending on hash order.

The excuse text is the place where existing behaviour must not move. The new message is built as "This command is only supported for " + the names joined with " or " + " HSMs". With only the default registered, the join is just "RG7000", so the text is character for character "This command is only supported for RG7000 HSMs", as today. With "RG7000" and "RG8000" registered it reads "This command is only supported for RG7000 or RG8000 HSMs". That tells the operator what would have been accepted.

Two examples. A module reporting "RG7000", not a key cacher, gets the same result before and after: the name test passes and the key checks decide. A module reporting "RG8000" today fails canExecuteOn and gets the fixed excuse. After the change it still fails the same way unless "RG8000" was registered. Once it is registered, canExecuteOn goes on to the two isCanUseKeys calls, and findExcuses skips the module excuse and reports key problems only.

There is one small edge case. Today a null module name makes the equals call throw a NullPointerException. With the new predicate, contains(null) on the set simply returns false. So a module with no name is refused with the module excuse instead of blowing up. I think that is the more sensible outcome, and no existing caller can rely on that exception as a signal.

The key-cacher test keeps its place in front of the name test, in both methods. findExcuses still reports only the first failing gate and checks keys only when both pass, so the ordering described in the header comment holds. The header currently says the command runs only on a module named exactly "RG7000". I have to reword it to say the name must be one of the supported names, "RG7000" unless more are registered. The inline comment in canExecuteOn needs the same adjustment. The new imports are Collections, LinkedHashSet and Set from java.util.

Existing callers are unaffected. The test that sends a CreateRealMultosKTU built with the six-argument constructor goes through the same construction, execution and stream paths. Nothing in the constructors, getRealMultosKTU or the externalization methods changes, and against an "RG7000" module the gate behaves identically.

A test should pin down several things. With nothing registered, isSupportedModuleName("RG7000") is true and "rg7000" is false, which shows the exactness is kept. After addSupportedModuleName("RG8000"), that name is accepted and the excuse text lists both names in registration order. After resetSupportedModuleNames, "RG8000" is refused again and the excuse text is back to the exact original string. addSupportedModuleName(null) and addSupportedModuleName("") must throw. The set returned by getSupportedModuleNames must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SecureCrypto createRealMultosKTU call that takes an image, a fragment set array, two
  * AuthenticKeys, a card certificate and a MultosVerifyAlgorithm, and stores the byte result. It
- * runs only on a module whose name is exactly "RG7000" and that is not for key caching.
+ * runs only on a module whose name is exactly one of the supported module names ("RG7000" unless
+ * more are registered with addSupportedModuleName) and that is not for key caching.
  * findExcuses reports the first of these conditions that fails, and it tests the keys only when
  * both pass. The stream layout is a leading exception flag followed by every input in a fixed
  * order and then the result, and readExternal reads back in the same order.
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreateRealMultosKTU extends SCICommand implements Externalizable
   {
@@ -31,6 +35,14 @@
     private AuthenticKey           authenticKey;
     private byte[]                 realMultosKTU;
 
+    private static final String      DEFAULT_MODULE_NAME = "RG7000";
+    private static final Set<String> supportedModuleNames = new LinkedHashSet<String>();
+
+    static
+      {
+        supportedModuleNames.add(DEFAULT_MODULE_NAME);
+      }
+
     public CreateRealMultosKTU() 
       {
       }
@@ -53,10 +65,11 @@
     @Override
     public boolean canExecuteOn(SecureCrypto secureCrypto) throws SecureCryptoException
       {
-        // The name test is an exact, case-sensitive String.equals. Both AuthenticKeys are checked
-        // in one isCanUseKeys call, then the fragment set keys in a second.
+        // The name test is an exact, case-sensitive match against the supported module names.
+        // Both AuthenticKeys are checked in one isCanUseKeys call, then the fragment set keys in
+        // a second.
         return (!secureCrypto.isForKeyCaching() &&
-                secureCrypto.getModuleName().equals("RG7000")
+                isSupportedModuleName(secureCrypto.getModuleName())
                 && secureCrypto.isCanUseKeys(new Key[] {tkck_pk, authenticKey}) &&
                 secureCrypto.isCanUseKeys(getFragSetArrayKeys(fragSetArray)));
       }
@@ -68,9 +81,9 @@
           {
             excuses.addCmIsKeyCacherExcuse();
           }
-        else if (!sc.getModuleName().equals("RG7000"))
-          {
-            excuses.addExcuse("This command is only supported for RG7000 HSMs");
+        else if (!isSupportedModuleName(sc.getModuleName()))
+          {
+            excuses.addExcuse("This command is only supported for " + describeSupportedModuleNames() + " HSMs");
           }
         else
           {
@@ -133,6 +146,64 @@
           }
       }
 
+    /**
+     * Registers another module name on which this command may run, for modules that accept the
+     * same createRealMultosKTU call. The match stays exact and case-sensitive.
+     */
+    public static void addSupportedModuleName(String moduleName)
+      {
+        if (moduleName == null || moduleName.length() == 0)
+          {
+            throw new IllegalArgumentException("A supported module name must not be empty");
+          }
+        synchronized (supportedModuleNames)
+          {
+            supportedModuleNames.add(moduleName);
+          }
+      }
+
+    /**
+     * Drops every registered module name so that only the default one is supported again.
+     */
+    public static void resetSupportedModuleNames()
+      {
+        synchronized (supportedModuleNames)
+          {
+            supportedModuleNames.clear();
+            supportedModuleNames.add(DEFAULT_MODULE_NAME);
+          }
+      }
+
+    public static Set<String> getSupportedModuleNames()
+      {
+        synchronized (supportedModuleNames)
+          {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(supportedModuleNames));
+          }
+      }
+
+    public static boolean isSupportedModuleName(String moduleName)
+      {
+        synchronized (supportedModuleNames)
+          {
+            return supportedModuleNames.contains(moduleName);
+          }
+      }
+
+    private static String describeSupportedModuleNames()
+      {
+        StringBuilder names = new StringBuilder();
+        for (String name : getSupportedModuleNames())
+          {
+            if (names.length() > 0)
+              {
+                names.append(" or ");
+              }
+            names.append(name);
+          }
+        return names.toString();
+      }
+
     @Override
     protected String getCommandName()
       {
